The sign-in choice screen always offers phone, credentials and card, with no way to show only some of them. Some setups may not support every method. Today the only option is to let the user pick a method that then fails further on. The screen should take the set of sign-in methods to offer and show rows only for those. The "registered user" header should be left out when no method is on offer, and a request to navigate to a method that is not offered should fail clearly. Existing callers that create the screen with only a navigator must keep getting the full list.

Right now buildChoices always returns the same five items. First the title, whose click ends in onNewAccountClicked and so in navigateForChoice(AuthType.NEW). Then a HeaderItem carrying the registered-user group title. Then three CountryItem rows for PHONE, CREDENTIALS and CARD, each with its own title and detail resource, an icon resource and this view model as listener. The ArrayList is sized 5, and the javadoc says that capacity matches the count. Nothing in the class can leave a row out. The only constructor takes just a Navigator, so a caller has nowhere to say which methods apply.

The same rigidity shows up in navigateForChoice. Every AuthType the switch knows maps to a destination unconditionally. PHONE and CREDENTIALS open StartLoginScreen with false or true. CARD opens START_JOIN_CLUB, and NEW opens REGISTER_NEW_ACCOUNT. Any other value hits the default branch and throws AssertionError. So even once rows can be hidden, anything that calls navigateForChoice directly with a hidden method would still land on its screen.

The feature is therefore a set of enabled sign-in methods, fixed when the view model is built. I add a second constructor taking a Navigator and a Set<AuthType>. The existing single-argument constructor delegates to it with EnumSet.allOf(AuthType.class), so a caller that only passes a navigator sees exactly today's behaviour. The factory builds the view model through that constructor, and the fragment only calls buildChoices, so neither needs to change. A factory that knows which methods a market supports can pass a narrower set later.

I copy the incoming set rather than keep the caller's reference. A later change to the caller's collection must not change which rows appear, or which navigation is allowed, after construction. EnumSet.copyOf would be the obvious call, but it throws on an empty collection that is not itself an EnumSet. An empty set is a legitimate input here, meaning no sign-in methods and only the new-account title. So I start from EnumSet.noneOf(AuthType.class) and addAll into it.

Three near-identical new CountryItem(...) blocks would each need their own if around them. Rather than that, I move the row data into a static ROWS table of a small ChoiceRow holder: title resource, detail resource, icon resource and AuthType, in display order. buildChoices then loops over the table and keeps only rows whose type is enabled. This keeps display order in one place and removes the repetition. Adding a method later becomes one table entry plus one switch case, not a copied block. The resource ids and icons stay exactly as they are today, including ic_card being used for both credentials and card.

The header needs care. It labels the group of registered-user rows, so showing it above nothing would be odd. I collect the enabled rows into their own list first. I add the header and then the rows only when that list is not empty. The title is always added first and always wired to onNewAccountClicked, because registering a new account is not one of the configurable methods. The list capacity becomes ROWS.length + 2, which is still 5 for the full set. The javadoc, which claims a fixed five items, has to be rewritten, and so does the inline comment that speaks of "the three rows".

For navigation I add a public isMethodEnabled(AuthType). It treats NEW as always enabled and otherwise checks the copied set, so the fragment or tests can ask the same question the view model uses. I considered putting one check at the top of navigateForChoice. But a null argument today fails with the switch's own NullPointerException, and an unknown constant fails with AssertionError. A blanket check in front would turn the first into IllegalArgumentException, because EnumSet.contains(null) is simply false, and the second as well whenever the set lacks that constant. Instead I put a private requireEnabled call inside the PHONE, CREDENTIALS and CARD cases only. NEW, null and unlisted constants then behave exactly as they do now. Only a known but disabled method is rejected, with IllegalArgumentException and the message "Sign-in method not offered: " followed by the constant. That is thrown before navigator.navigate is reached, so nothing is pushed.

onItemClick needs no change. It forwards item.getSelection() to navigateForChoice. A row only exists if its method was enabled when buildChoices ran, and the set is final, so a click on a built row always passes the check. The check matters only for direct calls to the public navigateForChoice.

Take the default constructor as a first example. Today buildChoices yields title, header, phone row, credentials row and card row, and navigateForChoice(AuthType.CARD) navigates to START_JOIN_CLUB. With the new lines the enabled set is allOf, so all three table rows pass the filter. The rows list is non-empty, so the header is added, and the result is the same five items in the same order. navigateForChoice(CARD) passes requireEnabled and still navigates to START_JOIN_CLUB.

Now a view model built with a set holding only PHONE. Today that configuration does not exist, and five items would show regardless. With the new lines buildChoices returns three items: title, header, phone row. navigateForChoice(AuthType.PHONE) opens StartLoginScreen(false) as before. navigateForChoice(AuthType.CARD) throws IllegalArgumentException("Sign-in method not offered: CARD"), and navigateForChoice(AuthType.NEW) still opens REGISTER_NEW_ACCOUNT. With an empty set, buildChoices returns the title alone and no header.

The AssertionError default branch stays, and the javadoc on navigateForChoice is extended to describe the new rejection alongside it. A constant that AuthType may gain later still fails at runtime if nobody adds a case. That is unchanged and deliberate, since this feature is about offering fewer methods, not about defaulting unknown ones.

Tests should pin down these cases. The single-argument constructor must still give the five items in order with the original resources. A PHONE-only set gives title, header and exactly one CountryItem whose selection is PHONE. An empty set gives only the title. A disabled method passed to navigateForChoice throws IllegalArgumentException and never calls the navigator. NEW navigates even when the set is empty. Mutating the set after construction changes nothing. Null passed to navigateForChoice still fails with NullPointerException, as it does today.

@@ -22,14 +22,57 @@
 import fi.valrano.app.ui.navigation.Transition;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthChoiceViewModel extends BaseController implements CountryItem.ItemClickListener {
 
+    /**
+     * The selectable sign-in rows in display order. Only rows whose AuthType is enabled end up in
+     * buildChoices.
+     */
+    private static final ChoiceRow[] ROWS = {
+            new ChoiceRow(
+                    R.string.authentication_select_choice_phone_title,
+                    R.string.authentication_select_choice_phone_detail,
+                    R.drawable.ic_mobile,
+                    AuthType.PHONE),
+            new ChoiceRow(
+                    R.string.authentication_select_choice_credentials_title,
+                    R.string.authentication_select_choice_credentials_detail,
+                    R.drawable.ic_card,
+                    AuthType.CREDENTIALS),
+            new ChoiceRow(
+                    R.string.authentication_select_choice_card_title,
+                    R.string.authentication_select_choice_card_detail,
+                    R.drawable.ic_card,
+                    AuthType.CARD)
+    };
+
     public final Navigator navigator;
 
+    private final Set<AuthType> enabledMethods;
+
     public AuthChoiceViewModel(Navigator navigator){
+        this(navigator, EnumSet.allOf(AuthType.class));
+    }
+
+    /**
+     * Offers only the sign-in methods in enabledMethods. The set is copied, so later changes to it
+     * by the caller have no effect. The title for a new account is always offered.
+     */
+    public AuthChoiceViewModel(Navigator navigator, Set<AuthType> enabledMethods){
         this.navigator = navigator;
+        this.enabledMethods = EnumSet.noneOf(AuthType.class);
+        this.enabledMethods.addAll(enabledMethods);
+    }
+
+    /**
+     * NEW is always enabled; any other method only if it was passed in at construction.
+     */
+    public boolean isMethodEnabled(AuthType method) {
+        return method == AuthType.NEW || enabledMethods.contains(method);
     }
 
 
@@ -43,42 +86,32 @@
     }
 
     /**
-     * Returns five items in display order, and the initial capacity of 5 matches that count. Each
-     * call builds new item objects and sets this view model as their listener again.
+     * Returns the title, then the group header and one row per enabled sign-in method, in display
+     * order. The header is left out when no method is enabled. Each call builds new item objects
+     * and sets this view model as their listener again.
      */
     public List buildChoices() {
-        List items = new ArrayList<>(5);
+        List items = new ArrayList<>(ROWS.length + 2);
 
         TitleItem title = new TitleItem();
-        // The title is wired to NEW through onNewAccountClicked, while the three rows report their
-        // own AuthType through onItemClick.
+        // The title is wired to NEW through onNewAccountClicked, while the rows report their own
+        // AuthType through onItemClick.
         title.setClickListener(this::onNewAccountClicked);
         items.add(title);
 
-        HeaderItem header = new HeaderItem();
-        header.getTitle().set(getText(R.string.authentication_select_registeredUser_groupTitle));
-        items.add(header);
+        List rows = new ArrayList<>(ROWS.length);
+        for (ChoiceRow row : ROWS) {
+            if (enabledMethods.contains(row.type)) {
+                rows.add(new CountryItem(row.title, row.detail, row.icon, row.type).setListener(this));
+            }
+        }
 
-        items.add(new CountryItem(
-                R.string.authentication_select_choice_phone_title,
-                R.string.authentication_select_choice_phone_detail,
-                R.drawable.ic_mobile,
-                AuthType.PHONE
-        ).setListener(this));
-
-        items.add(new CountryItem(
-                R.string.authentication_select_choice_credentials_title,
-                R.string.authentication_select_choice_credentials_detail,
-                R.drawable.ic_card,
-                AuthType.CREDENTIALS
-        ).setListener(this));
-
-        items.add(new CountryItem(
-                R.string.authentication_select_choice_card_title,
-                R.string.authentication_select_choice_card_detail,
-                R.drawable.ic_card,
-                AuthType.CARD
-        ).setListener(this));
+        if (!rows.isEmpty()) {
+            HeaderItem header = new HeaderItem();
+            header.getTitle().set(getText(R.string.authentication_select_registeredUser_groupTitle));
+            items.add(header);
+            items.addAll(rows);
+        }
         return items;
 
     }
@@ -96,7 +129,8 @@
      * PHONE and CREDENTIALS both open StartLoginScreen and differ only in the boolean: false for
      * phone, true for credentials. NEW and CARD use plain transitions. Any other AuthType value
      * throws AssertionError before navigate is reached, so an enum constant without a case here
-     * fails at runtime.
+     * fails at runtime. PHONE, CREDENTIALS or CARD that this view model was not built with is
+     * rejected with IllegalArgumentException, also before navigate; NEW is always accepted.
      */
     public final void navigateForChoice(AuthType choice) {
         Transition targetScreen;
@@ -105,12 +139,15 @@
                 targetScreen = new Transition(AuthenticationScreen.REGISTER_NEW_ACCOUNT);
                 break;
             case PHONE:
+                requireEnabled(choice);
                 targetScreen = new StartLoginScreen(false);
                 break;
             case CREDENTIALS:
+                requireEnabled(choice);
                 targetScreen = new StartLoginScreen(true);
                 break;
             case CARD:
+                requireEnabled(choice);
                 targetScreen = new Transition(AuthenticationScreen.START_JOIN_CLUB);
                 break;
             default:
@@ -119,4 +156,27 @@
         navigator.navigate(targetScreen);
     }
 
+    private void requireEnabled(AuthType choice) {
+        if (!isMethodEnabled(choice)) {
+            throw new IllegalArgumentException("Sign-in method not offered: " + choice);
+        }
+    }
+
+    /**
+     * Resources and AuthType of one selectable sign-in row.
+     */
+    private static final class ChoiceRow {
+        final int title;
+        final int detail;
+        final int icon;
+        final AuthType type;
+
+        ChoiceRow(int title, int detail, int icon, AuthType type) {
+            this.title = title;
+            this.detail = detail;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
 }
